Changing the memory or instance count of an application stops it, sends the new values and starts it again. If anything fails on the way, the application stays down, possibly with half of the new settings. Undeploying a running application has the same flaw: when the delete fails, it is left stopped. A failed settings change or undeploy should leave the application as it was found, as far as the server allows, and still report the original error. A settings change should also leave a stopped application stopped, and should not interrupt one that already has the requested values.

Two operations here stop an application as a means to something else. setAppSettings calls stopApplication, then doSetAppSettings, then startApplication. doUndeploy stops the application if isStarted says it is running, then calls deleteApplication. In both, the calls simply follow one another, so an exception from any later call ends the method with the application still stopped. The comment on setAppSettings even says so: if an update throws, startApplication is never reached.

The settings case has a second layer. doSetAppSettings sends memory and instances as two separate updates. If the first succeeds and the second throws, the server holds the new memory with the old instance count, a combination nobody asked for. The caller gets an exception and would reasonably assume that nothing has changed, yet the application is down and its configuration is half new.

Take an application running with memory 256 and 1 instance, and a request for memory 512 and 3 instances where the instance update is refused. Under the present lines the calls are stop, memory 512, instances 3, and then the exception leaves the method. The result is a stopped application with memory 512 and 1 instance. With the change, the same refusal is followed by memory 256, instances 1 and a start, and only then does the same exception go on. The application runs again as it did before.

The other awkward part of setAppSettings is that it never looks at the application first. Take one that is stopped, with memory 256 and 1 instance, and a request for exactly those values. Today it receives a stop, both updates and a start, so it ends up running although nobody started it. With the change, the record is read, no difference is found, and nothing further is sent. If the request were for memory 512 instead, a single memory update would go out and the application would remain stopped.

Reading the record first is what makes the rest possible. One getApplication call supplies the state, the memory and the instance count, so I know what to go back to before I touch anything. getAppSettings already copies those two fields from the same record, so comparing requested values against them is consistent with what a user is shown as current. The price is one extra request per settings change, which is small next to a stop and a start.

The simplest alternative is a finally block around the updates that always calls startApplication. That would bring the application back up, but with whatever half-applied settings the server has, and it would still start applications that were stopped. If the new memory is the reason the start is refused, trying again with the same value gets nowhere. The old values have to go back before the restart.

Because both operations share the sequence of stop, work, and recover on failure, I put that sequence in one abstract inner class, StoppedOperation, with hooks for the work, for undoing it, and for whether the application still exists afterwards. SettingsUpdate and Undeployment fill in the hooks. Writing the recovery twice inside the two public methods would be shorter at first, but the ordering is the delicate part and I want it in one place. An inner class that supplies hooks is also how ServicesWrapper is built.

The order within the recovery matters. If the final start of a settings change fails, the request may still have reached the server, and the old settings should not be written under instances that are coming up with the new ones. So in that case alone I send a stop before restoring the values. When the failure comes from an update or a delete, no start has been sent and the extra stop is unnecessary. A failure of the very first stop propagates at once, as it does now, since no setting has been sent by then.

Recovery calls can fail too, most likely because the server is unreachable, which may be what broke the operation in the first place. Each of them catches RestClientException and logs it with errorEx, so one failure does not prevent the next step, and the caller receives the first exception and not a later one. I choose errorEx because a failure here can leave an application down. Memory and instances are restored by separate calls for the same reason: a refused memory update must not stop the old instance count from going back.

I catch RuntimeException around the work itself and not only RestClientException. The client may reject a value before making any request, and the application is stopped in that case just the same. The exception is rethrown unchanged, so callers see the same type and message. One limit remains: if a recovery step throws something other than RestClientException, that exception replaces the first one. I accept that as very unlikely, because the values being restored came from the server.

For undeploying, the awkward case is a delete that reports an error but did take effect. The restart then probably fails because the application is gone, that failure is logged, and the caller still gets the delete error, as it does today. An application that was not running is not stopped and therefore not started either. A successful delete is followed by nothing, because the undeployment says the application is not kept.

doSetAppSettings has to keep its present meaning. CFAgent calls it directly, next to setAppServices and doStart, so there it is probably one step of a fresh deployment with its own start. It therefore goes on sending every non-null value, without comparing and without undoing anything. The two null checks move into a private method taking the values themselves, which lets the settings change send only what differs and the recovery send a single old value, without building a settings object and relying on its defaults.

CFAgent also calls doUndeploy. The signature and the exceptions stay as they are, and the only difference it can meet is that a failed delete takes a little longer and leaves the application running. For setAppSettings there is one deliberate difference that a caller could notice: sending unchanged values no longer works as a restart. Starting and stopping have their own methods, so I see no reason to preserve that side effect.

Tests should use a client double that records calls and can be told to fail at a chosen one. For settings they should pin the refused instance update described above, a refused start with its stop, restore and start sequence, a stopped application that stays stopped, and a request with no differences that makes no call after the read. For undeploying they should pin a failed delete on a running and on a stopped application. In every failing case the exception that comes out must be the first one, including when the recovery calls fail as well.

@@ -7,7 +7,10 @@
  * RestClientException and log it, while the do-methods let it propagate to callers such as
  * CFAgent, which turns it into a deployment status. StartChecker holds the "started" test as an
  * overridable per-application predicate applied to applications found by name. ServicesWrapper
- * adapts the provisioned service list to the generic CloudListWrapper model.
+ * adapts the provisioned service list to the generic CloudListWrapper model. StoppedOperation runs
+ * work that needs the application stopped, SettingsUpdate and Undeployment being its two kinds;
+ * when such work fails, it puts the application back as it was, as far as the server allows, and
+ * lets the first exception propagate.
  */
 package com.intellij.javaee.cloudfoundry.agent;
 
@@ -114,13 +117,11 @@
 
     /**
      * Stops first only when the state is STARTED; a stop failure throws before deleteApplication
-     * is reached.
+     * is reached. When the delete itself fails, an application stopped here is started again
+     * before the exception goes on to the caller.
      */
     public void doUndeploy(String deploymentName) {
-        if (isStarted(deploymentName)) {
-            doStop(deploymentName);
-        }
-        myClient.deleteApplication(deploymentName);
+        new Undeployment(deploymentName, isStarted(deploymentName)).run();
     }
 
     public void doStart(String deploymentName) {
@@ -139,6 +140,29 @@
         return new StartChecker().isStarted(deploymentName);
     }
 
+    /**
+     * Recovery step: a REST error is logged as an error, since it can leave the application down,
+     * but does not hide the failure that made the recovery necessary.
+     */
+    private void startAgain(String deploymentName) {
+        try {
+            doStart(deploymentName);
+        } catch (RestClientException e) {
+            getLog().errorEx(e);
+        }
+    }
+
+    /**
+     * Recovery step with the same error handling as startAgain.
+     */
+    private void stopAgain(String deploymentName) {
+        try {
+            doStop(deploymentName);
+        } catch (RestClientException e) {
+            getLog().errorEx(e);
+        }
+    }
+
     private ILogger getLog() {
         return myLog;
     }
@@ -152,7 +176,8 @@
     }
 
     /**
-     * Copies only memory and instance count from the server's application record.
+     * Copies only memory and instance count from the server's application record; setAppSettings
+     * compares requested values with the same two fields.
      */
     public CFAppSettings getAppSettings(String deploymentName) {
         CFAppSettingsImpl result = new CFAppSettingsImpl();
@@ -163,23 +188,33 @@
     }
 
     /**
-     * Stop, update, start: if an update throws, startApplication is never reached and the
-     * application is left stopped.
+     * Sends only the values that differ from the server's record, and nothing at all when none
+     * does. A started application is stopped for the update and started again; a stopped one stays
+     * stopped. If an update or the start throws, the old values and the old state are restored
+     * before the exception goes on to the caller.
      */
     public void setAppSettings(String deploymentName, CFAppSettings settings) {
-        myClient.stopApplication(deploymentName);
-        doSetAppSettings(deploymentName, settings);
-        myClient.startApplication(deploymentName);
+        CloudApplication application = getApplication(deploymentName);
+        boolean wasStarted = new StartChecker().isStarted(application);
+        SettingsUpdate update = new SettingsUpdate(deploymentName, wasStarted, application, settings);
+        if (update.hasChanges()) {
+            update.run();
+        }
     }
 
     public void doSetAppSettings(String deploymentName, CFAppSettings settings) {
-        // A null field means leave unchanged; for example memory 512 with null instances sends
-        // only a memory update.
-        Integer memory = settings.getMemory();
+        // Neither compares nor restores anything; starting the application is up to the caller.
+        sendSettings(deploymentName, settings.getMemory(), settings.getInstances());
+    }
+
+    /**
+     * A null value means leave unchanged; for example memory 512 with null instances sends only a
+     * memory update.
+     */
+    private void sendSettings(String deploymentName, Integer memory, Integer instances) {
         if (memory != null) {
             myClient.updateApplicationMemory(deploymentName, memory);
         }
-        Integer instances = settings.getInstances();
         if (instances != null) {
             myClient.updateApplicationInstances(deploymentName, instances);
         }
@@ -255,6 +290,67 @@
             // A REST error yields a null address with port 0 instead of an exception.
             return new CFDebugInfoImpl(null, 0);
         }
+    }
+
+    /**
+     * Work on one application that needs it stopped. A started application is stopped first and,
+     * if it still exists after the work, started again. When the work or that start fails, the
+     * work is reverted and the application is brought back to the state it was found in.
+     */
+    private abstract class StoppedOperation {
+
+        protected final String myDeploymentName;
+        private final boolean myWasStarted;
+
+        protected StoppedOperation(String deploymentName, boolean wasStarted) {
+            myDeploymentName = deploymentName;
+            myWasStarted = wasStarted;
+        }
+
+        /**
+         * A failure of the first stop propagates at once, since no work has been done by then.
+         */
+        public void run() {
+            if (myWasStarted) {
+                doStop(myDeploymentName);
+            }
+            boolean startSent = false;
+            try {
+                perform();
+                if (myWasStarted && keepsApplication()) {
+                    startSent = true;
+                    doStart(myDeploymentName);
+                }
+            } catch (RuntimeException e) {
+                recover(startSent);
+                throw e;
+            }
+        }
+
+        private void recover(boolean startSent) {
+            if (startSent) {
+                // The failed start may still have reached the server; revert needs the
+                // application stopped.
+                stopAgain(myDeploymentName);
+            }
+            revert();
+            if (myWasStarted) {
+                startAgain(myDeploymentName);
+            }
+        }
+
+        protected abstract void perform();
+
+        /**
+         * Whether the application still exists once perform has succeeded.
+         */
+        protected abstract boolean keepsApplication();
+
+        /**
+         * Undoes a perform that may have been carried out only in part; logs REST errors instead
+         * of throwing them.
+         */
+        protected abstract void revert();
     }
 
     /**
@@ -298,6 +394,88 @@
     }
 
     /**
+     * Changes memory and instance count; a new value is null when it was not requested or equals
+     * the old one.
+     */
+    private class SettingsUpdate extends StoppedOperation {
+
+        private final Integer myOldMemory;
+        private final Integer myOldInstances;
+        private final Integer myNewMemory;
+        private final Integer myNewInstances;
+
+        public SettingsUpdate(String deploymentName, boolean wasStarted,
+                              CloudApplication application, CFAppSettings settings) {
+            super(deploymentName, wasStarted);
+            myOldMemory = application.getMemory();
+            myOldInstances = application.getInstances();
+            myNewMemory = getChange(myOldMemory, settings.getMemory());
+            myNewInstances = getChange(myOldInstances, settings.getInstances());
+        }
+
+        private Integer getChange(Integer current, Integer requested) {
+            return requested == null || requested.equals(current) ? null : requested;
+        }
+
+        public boolean hasChanges() {
+            return myNewMemory != null || myNewInstances != null;
+        }
+
+        @Override
+        protected void perform() {
+            sendSettings(myDeploymentName, myNewMemory, myNewInstances);
+        }
+
+        @Override
+        protected boolean keepsApplication() {
+            return true;
+        }
+
+        @Override
+        protected void revert() {
+            // Separate calls, so that a failure to restore one value does not skip the other.
+            if (myNewMemory != null) {
+                restore(myOldMemory, null);
+            }
+            if (myNewInstances != null) {
+                restore(null, myOldInstances);
+            }
+        }
+
+        private void restore(Integer memory, Integer instances) {
+            try {
+                sendSettings(myDeploymentName, memory, instances);
+            } catch (RestClientException e) {
+                getLog().errorEx(e);
+            }
+        }
+    }
+
+    /**
+     * Deletes the application; a failed delete leaves nothing to undo but the stop before it.
+     */
+    private class Undeployment extends StoppedOperation {
+
+        public Undeployment(String deploymentName, boolean wasStarted) {
+            super(deploymentName, wasStarted);
+        }
+
+        @Override
+        protected void perform() {
+            myClient.deleteApplication(myDeploymentName);
+        }
+
+        @Override
+        protected boolean keepsApplication() {
+            return false;
+        }
+
+        @Override
+        protected void revert() {
+        }
+    }
+
+    /**
      * Non-static so it reads the enclosing client; CFAgent subclasses it through myExtension.new
      * StartChecker to tighten the test.
      */
@@ -318,7 +496,7 @@
 
         /**
          * Override point for the started test; calling equals on the constant means a null state
-         * gives false.
+         * gives false, so setAppSettings neither stops nor starts such an application.
          */
         protected boolean isStarted(CloudApplication application) {
             return CloudApplication.AppState.STARTED.equals(application.getState());
